The Slenderman tests only pin the positive half of each rule. Nothing checks that a far player is left alone, that seven pages do not end the hunt, that he does not stun from a distance, that each Slenderman counts his own 1200 ticks, or that one hatched from the spawn egg leaves like a summoned one. A check that always fired, or a timer shared between Slendermen, would pass today. I want the suite to cover these opposite sides and boundaries, so each rule is pinned from both directions.

Every test here drives a freshly booted host game through `game.run` commands. It then reads the outcome from the entity itself, from `WorldVariables` or from `Main.LOG`. Each behaviour is checked from one side only. `leaves1200TicksAfterSpawning` is the exception: it brackets its bound with ticks 1199 and 1200. `nearPlayerTurnsStaticOnAndSpeedsUpAndShakes` shows the flag turning on near the player and off once the player is teleported away. It never shows what a Slenderman does when he starts far away. `eightPagesEndTheHunt` sets the counter to 8 and reaches nine pages by using note blocks. It never tries a count below eight. `touchingHimStunsThePlayer` proves that contact stuns, but nothing proves that distance does not.

So a whole class of faults would pass. A proximity check that always returns true would set `StaticGUI` for a Slenderman at 60 64 60 on the first tick, and no test reads the flag in that setup. A page check written as "at least seven" would pass both page scenarios. A collision procedure that stuns every player in the level would pass the touch test. The tests would stay green in every one of these cases.

The timer has a gap of its own. `leaves1200TicksAfterSpawning` uses a single Slenderman summoned on tick zero. A removal rule keyed on the level's game time, or on a counter held in world variables, would give exactly the same result as a per-entity age. The difference only shows when two of them exist with different spawn times. The spawn egg path is also tested only for the log line "spawned slenderman:slenderman at 5 64 5". Nothing shows that the entity it creates is a `SlendermanEntity` that obeys the same 1200-tick rule. If the egg spawned through a path that skips whatever sets up his age, the tests would not notice.

I want one new test per missing side, each placed next to the test it mirrors. I could stuff more asserts into the existing methods, but each already runs a scenario with state that would bleed into the next check. For example, after the teleport in the hunt test the player is at 100 64 100, so a touch check there would prove little. Separate `@Test` methods each get their own `Main.boot()` through `boot()`, which keeps the setups honest.

For the far case I summon him at 100 64 100. The hunt test already relies on that distance to clear the flag, so it is known to count as far in this suite. After one tick I assert that `StaticGUI` is false and that `m_21124_(MobEffects.f_19596_)` returns null, meaning he has no speed effect at all. Then I render and assert that the last log line still ends with "slendermantx.png". That is the same "not shaking" signal the hunt test reads before its first tick, but here it comes after a tick has actually run. Under a correct proximity rule the flag stays false. Under an always-true rule the first assert fails at once.

For pages I use seven, one below the boundary. With `NotesCollected = 7` and one tick, he must still be present (`m_213877_()` false), the counter must still read 7, and `NotesTest.made(game.player, "slenderman:get_all_8_notes")` must be false. I then set the counter to 8 in the same game and tick again. He must be removed and the counter reset to 0. That proves the same entity responds once the threshold is reached, not just a freshly summoned one. For example, with the counter at 7 a correct "eight or more" rule leaves him in place with the counter at 7. A rule that fires at seven removes him and resets the counter to 0, and the first assert catches it. I declare `throws Exception` as `eightPagesEndTheHunt` does, because `NotesTest.made` is probably what makes that declaration necessary there.

For distance and stun, I summon him at 60 64 60 and run a single tick. Then `game.player.m_21124_(SlendermanModMobEffects.STUNNED.get())` must be null. One tick is deliberate. He hunts and walks toward the player, so over many ticks he could eventually reach the player and stun legitimately. The existing test shows one tick is enough for contact to register, so the same single tick at a distance isolates the collision condition.

For two timers, I summon the first at 60 64 60 and run 600 ticks. Then I summon a second at 60 64 -60, which is nearly the same distance from the player on the other side, and run 600 more. At that point the first has lived 1200 ticks and must be gone, while the second has lived 600 and must remain. Then `tick 599` leaves the second present at 1199 ticks, and one more tick removes him at 1200. This mirrors the original off-by-one bracketing. A level-wide clock would remove both together at the 1200 mark and fail the `assertFalse(second.m_213877_())`.

`summon()` takes the last entity in `level.entities`. So the second call returns the new Slenderman as long as summons append, and the helper's comment already assumes they do. I keep the first reference from before the second summon, so nothing depends on list positions after that.

For the egg, I reuse the exact setup of `spawnEggSpawnsHimOnTheBlock`: set the planks, give the egg, use it at 5 63 5. Then I assert that the last entity in `game.level.entities` is a `SlendermanEntity`, cast it, and run the same 1199/1 tick bracketing. Any item entity the give command might create would come before the egg's spawn, so the last element should still be him. I use a plain `instanceof` check rather than the casting form of `assertInstanceOf`, because that form depends on the JUnit version and nothing in this file uses it yet. He spawns about 6.4 blocks from the player, so he will hunt and may touch the player along the way. None of that should change when he leaves, and that is exactly the claim being tested.

The header comment lists what the suite covers. Once these tests exist it would under-describe them, so I extend it to mention the per-Slenderman timer, the far-player case, the seven-page boundary, the missing stun at a distance and the egg-spawned Slenderman leaving. Nothing else in the file changes. The existing tests, the `summon` helper and the appender test keep their exact asserts, so no check is loosened.

These tests could fail for reasons other than a real fault. If the near radius were ever raised past roughly 141 blocks, the 100 64 100 spot would no longer be far. The hunt test's teleport shares that assumption, so both would move together. The two-timer test also assumes a second Slenderman can coexist with the first, rather than replacing him when he arrives. If the mod enforces a single Slenderman, that test would expose it, and the failing assert would point straight at `first` or `second`. The asserts are kept separate so the failing line itself says which one.

All new code uses only calls the file already makes: `game.run`, `summon`, `m_213877_`, `m_21124_`, `WorldVariables.get`, `NotesTest.made`, `Main.LOG` and the static `Assertions` methods. The one exception is `assertNull`, which the existing static wildcard import already covers. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Checks the Slenderman entity on a fresh host game per test: leaving after 1200 ticks, hunting a
- * near player with the StaticGUI flag and an effect at amplifier 3, ending the hunt at eight
- * pages, stunning on touch, the collision procedure's warning on a missing source entity, and the
- * spawn egg. summon() runs a /summon command and takes the last entity in the level list as the
- * new one. Outcomes are read from the entity, WorldVariables and Main.LOG.
+ * Checks the Slenderman entity on a fresh host game per test: leaving after 1200 ticks counted
+ * per Slenderman, hunting a near player with the StaticGUI flag and an effect at amplifier 3
+ * while a far player is left alone, ending the hunt at eight pages but not at seven, stunning on
+ * touch but not from a distance, the collision procedure's warning on a missing source entity,
+ * and the spawn egg, whose Slenderman leaves like a summoned one. summon() runs a /summon command
+ * and takes the last entity in the level list as the new one. Outcomes are read from the entity,
+ * WorldVariables and Main.LOG.
  */
 package net.mcreator.slenderman;
 
@@ -55,6 +57,23 @@
 		assertFalse(slenderman.m_213877_());
 		game.run("tick");
 		assertTrue(slenderman.m_213877_());
+	}
+
+	@Test
+	void eachSlendermanCountsHisOwn1200Ticks() {
+		SlendermanEntity first = summon("60 64 60");
+		game.run("tick 600");
+		// The second one arrives halfway through the first one's stay, so a timer shared between
+		// them would remove both on the same tick.
+		SlendermanEntity second = summon("60 64 -60");
+		game.run("tick 600");
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		// 1199 ticks of his own keep him, the 1200th removes him.
+		game.run("tick 599");
+		assertFalse(second.m_213877_());
+		game.run("tick");
+		assertTrue(second.m_213877_());
 	}
 
 	@Test
@@ -82,6 +101,19 @@
 	}
 
 	@Test
+	void farPlayerLeavesStaticOffAndHimCalm() {
+		// 100 blocks out on both axes is the spot the hunt test teleports to in order to clear the
+		// flag, so it counts as far.
+		SlendermanEntity slenderman = summon("100 64 100");
+		game.run("tick");
+		assertFalse(WorldVariables.get(game.level).StaticGUI);
+		assertNull(slenderman.m_21124_(MobEffects.f_19596_));
+		// Even after a tick the last render line still ends with the texture name: no shaking.
+		game.run("render");
+		assertTrue(Main.LOG.get(Main.LOG.size() - 1).endsWith("slendermantx.png"));
+	}
+
+	@Test
 	void eightPagesEndTheHunt() throws Exception {
 		SlendermanEntity slenderman = summon("60 64 60");
 		// Setting the counter straight to 8: one tick must remove him, reset the counter to 0 and
@@ -107,6 +139,23 @@
 	}
 
 	@Test
+	void sevenPagesKeepTheHuntGoing() throws Exception {
+		SlendermanEntity slenderman = summon("60 64 60");
+		// One page short of the end: he stays, the counter is left at 7 and no advancement is
+		// granted.
+		WorldVariables.get(game.level).NotesCollected = 7;
+		game.run("tick");
+		assertFalse(slenderman.m_213877_());
+		assertEquals(7, WorldVariables.get(game.level).NotesCollected);
+		assertFalse(NotesTest.made(game.player, "slenderman:get_all_8_notes"));
+		// The eighth page then ends the hunt for this same Slenderman on the next tick.
+		WorldVariables.get(game.level).NotesCollected = 8;
+		game.run("tick");
+		assertTrue(slenderman.m_213877_());
+		assertEquals(0, WorldVariables.get(game.level).NotesCollected);
+	}
+
+	@Test
 	void touchingHimStunsThePlayer() {
 		// Summoned on the player's own spot, so a single tick is enough for the collision.
 		summon("0.5 64 0.5");
@@ -115,6 +164,15 @@
 		// The two values read from the stun must be 80 and 1; pairing them in one list shows both
 		// on failure.
 		assertEquals(List.of(80, 1), List.of(stun.m_19557_(), stun.m_19564_()));
+	}
+
+	@Test
+	void keepingApartDoesNotStun() {
+		// Far from the player, and a single tick is too short for his hunt to close the gap, so
+		// only a collision check that ignores distance could stun here.
+		summon("60 64 60");
+		game.run("tick");
+		assertNull(game.player.m_21124_(SlendermanModMobEffects.STUNNED.get()));
 	}
 
 	@Test
@@ -153,4 +211,21 @@
 		game.run("use 5 63 5");
 		assertTrue(Main.LOG.contains("spawned slenderman:slenderman at 5 64 5"));
 	}
+
+	@Test
+	void eggSpawnedSlendermanAlsoLeaves() {
+		game.run("/setblock 5 63 5 slenderman:slender_planks");
+		game.run("/give @p slenderman:slenderman_spawn_egg");
+		game.run("use 5 63 5");
+		// The egg appends him to the level list after anything the setup added, so he is the last
+		// entity.
+		Object last = game.level.entities.get(game.level.entities.size() - 1);
+		assertTrue(last instanceof SlendermanEntity);
+		SlendermanEntity slenderman = (SlendermanEntity) last;
+		// Same bracketing as for a summoned one: still there after 1199 ticks, gone after 1200.
+		game.run("tick 1199");
+		assertFalse(slenderman.m_213877_());
+		game.run("tick");
+		assertTrue(slenderman.m_213877_());
+	}
 }
